The work schedule screen lays out the month selector, the month's schedule and the vacation row in a single column at every window size. In a wide window, such as a tablet or a phone in landscape, the schedule is stretched across the full width, and the selector and vacation row each take height that is already scarce. Wide windows should show the selector and vacation information beside the month's schedule, so that the whole screen is easier to take in. Narrow windows must look as they do now, and resizing or rotating should pick the fitting layout.

The private Content composable draws the schedule body with one Column. Its modifier sets the surface background, a clip, fillMaxSize and the Scaffold padding, and its children are SelectMonth, a Box that holds ScheduleMonthContent, and the vacation row when state.vacation is non-null. Nothing in that function looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement suits a tall, narrow window and works poorly in a wide one. The Box around ScheduleMonthContent uses fillMaxWidth, so the month's schedule is offered the whole width however large it is. At the same time the three parts compete for height, which is the scarce dimension in landscape. The vacation row comes last in the Column, so it is the first part to be squeezed when the selector and the schedule have used up the space.

Take a body that is 900dp wide once the Scaffold padding is removed. With the present lines, SelectMonth sits on top, the month's schedule below it is offered all 900dp, and the vacation row follows at the bottom. What I want is a start pane of fixed width with the selector and the vacation row, and the month's schedule next to it. With a 280dp pane and a 16dp gap, the schedule gets 604dp and starts at the top of the body instead of below the selector.

The decision needs a width, and the right one is the width the body really has. A device or orientation check would be wrong in split screen and in a resizable desktop window, where the device is large but the window is not. The strings come from org.jetbrains.compose.resources, so this is probably shared multiplatform code, and I prefer not to depend on an Android-only configuration object. BoxWithConstraints is in the foundation layout package that the file already imports from, and its maxWidth is exactly the figure I need.

I put BoxWithConstraints where the Column is now and leave the modifier chain on it in the same order. The padding is the last element of that chain, so maxWidth is measured after the Scaffold padding has been subtracted. This matters in landscape, where the insets can also take space at the sides. The surface colour still covers the area behind the top bar's inset, as the existing comment promises.

For the threshold I choose 640dp, compared with greater-or-equal. At exactly 640dp, the 280dp side pane and the 16dp gap leave 344dp for the month's schedule, which is about the width of a phone and therefore close to what ScheduleMonthContent probably handles today. At 639dp the single column stays. A lower threshold would make the schedule narrower than it is on an ordinary phone, which would be a poor trade for the extra height.

The narrow case must not move. At 400dp the new code takes the stacked branch, which is the old Column with Arrangement.Top, Alignment.Start and the same children in the same order. BoxWithConstraints does not pass its minimum constraints to its content by default, so this inner Column needs its own fillMaxSize to cover the same area as before. With that in place, the selector, schedule and vacation row are measured against the same maximum size as today.

Both layouts need the Box with the when over state.type. Copying it would leave two places to update if another PageType appears, so I move it into a small MonthSchedule composable that takes a Modifier. The stacked layout calls it with the default modifier and gets the same wrapContentHeight and fillMaxWidth as now. The two-pane layout passes weight(1f), which gives it the width left over after the side pane and the gap.

In the side pane I reuse SelectMonth with the same state and onIntent, so switching the month still goes through the component. The Vacation composable is reused as it is, because its comment describes a simple row of icon, label and text, and that row only has to fit a narrower parent. I separate the two with HaloTheme.spacings.m4 so that the vacation row does not stick to the selector. This assumes that SelectMonth emits a single root element, which is probably so; if it emitted several, the gap would also appear between them.

I considered making the single column scrollable instead. That would keep the vacation row reachable in a short window, but the schedule would still be stretched across the full width. It would also give ScheduleMonthContent an unbounded maximum height, which fails at runtime if that composable uses a vertical lazy list or grid. In the two-pane Row every child keeps a bounded height, so that risk does not arise. A month that is taller than the window on its own remains a separate question.

The vacation edge cases carry over. When state.vacation is null, the side pane holds only the selector and the month's schedule keeps its place and width, because the pane width is fixed and does not depend on its contents. An empty string still draws the icon and the label with no value after them, in both layouts. I do not want a layout change to alter silently what counts as having a vacation.

Two consequences of the split deserve attention. Crossing the threshold moves the children to another branch of the composition, so anything that SelectMonth or ScheduleMonthContent remembers locally starts afresh. The file header says that this screen keeps no UI state of its own, and the selected month probably comes from the component, so the visible effect should be small. In the wide layout, a screen reader will also probably reach the vacation row before the month's schedule, which seems acceptable for a side pane that is read as a unit.

The comments have to follow the code. The file header says that the body stacks its three parts, which becomes true only below the threshold, and the comment on Content should say that the width left after the padding picks the layout. The three dimensions become named private values next to each other, since the threshold only makes sense together with the pane width and the gap. ScheduleComponent.Content keeps its signature, so callers have nothing to adapt.

A UI test should render the body at fixed sizes with a non-null vacation. At 639dp the vacation label should lie below the month's schedule, and at 640dp it should lie in the start pane with the schedule beginning 296dp from the start edge. A second case with a null vacation at 900dp should find no vacation label and a schedule that is still 604dp wide. The look of SelectMonth at 280dp should also be checked by eye, because that is narrower than most phones it is drawn on today.

@@ -2,21 +2,25 @@
  * Draws the work schedule screen from the state held by a ScheduleComponent and turns user actions
  * into intents posted back to it. The component's Content extension reads the current state and
  * passes it, together with a postIntent callback, to ScheduleContent. ScheduleContent shows a top
- * bar with a back button, then either an error view or the schedule body. The body stacks a month
- * selector, the month's schedule and an optional vacation row. No UI state is kept here: every
- * change comes back as a new state value from the component.
+ * bar with a back button, then either an error view or the schedule body. The body consists of a
+ * month selector, the month's schedule and an optional vacation row. Narrow windows stack them in
+ * one column; wide windows put the selector and the vacation row beside the schedule. No UI state
+ * is kept here: the layout follows from the available width, and every other change comes back as a
+ * new state value from the component.
  */
 package ru.x5.dalnetra.features.schedule.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -47,6 +51,18 @@
 import ru.x5.dalnetra.features.schedule.presentation.ui.SelectMonth
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponentContent
 import ru.x5.dalnetra.platform.core.utils.error.UiError
+
+/**
+ * Body width, measured inside the Scaffold padding, from which the schedule is split into two
+ * panes. At exactly this width the month's schedule still gets 344dp, about the width of a phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/** Width of the pane that holds the month selector and the vacation row. */
+private val SidePaneWidth = 280.dp
+
+/** Gap between the side pane and the month's schedule. */
+private val PaneSpacing = 16.dp
 
 /**
  * Entry point for the screen. Reading uiState.value inside the composable means the tree is
@@ -99,18 +115,40 @@
 
 /**
  * The Scaffold padding is applied last, inside the background and clip, so the surface colour
- * still fills the area behind the top bar's inset. The children start below that inset.
+ * still fills the area behind the top bar's inset. The children start below that inset, and the
+ * width left after the padding decides between the stacked and the two-pane layout.
  */
 @Composable
 private fun Content(
     paddingValues: PaddingValues, state: UiSchedule, onIntent: (ScheduleComponent.Intent) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(HaloTheme.colors.surface)
             .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 16.dp))
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+    ) {
+        // maxWidth is the width of the body itself, so split screen and resized windows are
+        // handled the same way as small and large devices.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSchedule(state, onIntent)
+        } else {
+            StackedSchedule(state, onIntent)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows: the month selector, the month's schedule and the vacation row, one
+ * below the other.
+ */
+@Composable
+private fun StackedSchedule(
+    state: UiSchedule, onIntent: (ScheduleComponent.Intent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -119,22 +157,62 @@
         SelectMonth(
             state, onIntent
         )
-        Box(
-            modifier = Modifier.wrapContentHeight()
-                .fillMaxWidth(), contentAlignment = Alignment.TopStart
-        ) {
-            // Both page types render the same ScheduleMonthContent. The month shown comes from the
-            // data in state, not from this branch.
-            when (state.type) {
-                PageType.CURRENT_MONTH, PageType.NEXT_MONTH -> ScheduleMonthContent(
-                    state
-                )
-            }
-        }
+        MonthSchedule(state)
         // The vacation row appears only when vacation is non-null. An empty string still draws the
         // icon and label with no value after them.
         state.vacation?.let {
             Vacation(it)
+        }
+    }
+}
+
+/**
+ * Layout for wide windows: the month selector and the vacation row share a fixed-width pane at the
+ * start, and the month's schedule takes the remaining width. The pane keeps its width when there is
+ * no vacation, so the schedule does not move.
+ */
+@Composable
+private fun TwoPaneSchedule(
+    state: UiSchedule, onIntent: (ScheduleComponent.Intent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.width(SidePaneWidth),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SelectMonth(
+                state, onIntent
+            )
+            state.vacation?.let {
+                Vacation(it)
+            }
+        }
+        MonthSchedule(state, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The month's schedule as both layouts show it. It fills the width it is given and is only as tall
+ * as its content.
+ */
+@Composable
+private fun MonthSchedule(state: UiSchedule, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth(), contentAlignment = Alignment.TopStart
+    ) {
+        // Both page types render the same ScheduleMonthContent. The month shown comes from the
+        // data in state, not from this branch.
+        when (state.type) {
+            PageType.CURRENT_MONTH, PageType.NEXT_MONTH -> ScheduleMonthContent(
+                state
+            )
         }
     }
 }
